The WhatsApp line settings screen throws away edits without a word. If a user changes either of the two numbers and presses back before saving, the screen closes and the typed number is lost, and nothing tells the user that the old value is still in force. We want back to ask for confirmation when either field differs from what was loaded, with a choice between discarding the changes and carrying on editing. If nothing has really changed, back should leave at once as it does today. A successful save should still show its message and close the screen without asking.

The two observers on whatsAppLine1 and whatsAppLine2 take the stored value, remove a leading "+91", trim it and put it straight into the field. The fragment keeps no record of what it put there, so from that moment it cannot tell a loaded number from one the user has typed. Nothing in onViewCreated takes part in back handling either. The only mention of back is the onBackPressed() call in the updateSuccess observer, which closes the screen after a successful save.

Take a stored first line of "+91 12345". The field shows "12345", and the user changes it to "12346" and presses back. With the present lines nothing here intercepts that press, so the screen closes and "12346" is gone. With the new lines the loaded "12345" is remembered, the field differs from it, and back opens a dialog titled "Discard changes?". "Keep editing" closes the dialog and leaves "12346" in the field, while "Discard" leaves the screen.

The baseline has to be the displayed form and not the raw value. If I compared the field with "+91 12345", an untouched screen would already count as changed. I therefore store the result of removePrefix and trim in loadedLine1 and loadedLine2, and pass that same string to setText. I also trim the field text before comparing, so "12345 " with a trailing space counts as unchanged and back leaves at once. Typing a digit and deleting it again gives the same outcome, because the comparison looks at content and not at whether a key was pressed.

For the interception I use an OnBackPressedCallback registered with viewLifecycleOwner, the same owner the observers use, so it goes away with the view. It starts disabled and is enabled only while a field differs from its baseline. The alternative is a callback that is always enabled and decides when back is pressed, but it would have to disable itself and send the press on again in the ordinary case. Keeping it disabled until it is needed leaves normal back navigation to whatever handles it now. One TextWatcher attached to both fields keeps the flag up to date.

Order matters in the line observers. setText triggers the watcher synchronously, so the baseline must be assigned before the field is filled. Otherwise the watcher would compare the new text with the old baseline and enable the callback for a number the user never touched. The watcher always checks both fields, so if one line is delivered again while the other has been edited, the edited one still counts. Before anything has loaded, both baselines are empty strings, which match empty fields, and back is not held up.

The save path needs care, because it leaves through requireActivity().onBackPressed(). After a save the fields may still differ from the loaded values, so that call would run into the new callback and ask the user to discard numbers that have just been stored. I put leaving into leaveScreen(), which disables the callback first and then calls onBackPressed(), and both the save observer and the "Discard" button use it. When updateSuccess delivers false the observer still does nothing, so the callback stays enabled and the unsaved edits remain protected.

There is also an overlap between saving and the dialog. A user can tap save and press back before the result arrives, which opens the dialog; then the success result closes the screen beneath it. If the dialog stayed up, its "Discard" button would call requireActivity() on a fragment that is probably detached by then, and that throws. I keep a reference to the dialog and dismiss it in onDestroyView, which covers this case and also any other way the view is destroyed while the question is open.

Nothing changes for the code that works with this fragment. NotesAndTermsPagerAdapter creates it with WhatsAppLineFragment(), and that constructor stays without arguments. NotesAndTermsSaveListener holds the fragment, and every new member except the onDestroyView override is private. Since the fragment is a page in a pager, its callback may also be active while a neighbouring page is showing, and asking there seems right, because leaving would lose the same edits. What still has to be checked is whether the toolbar's up arrow goes through the back dispatcher; if it pops the navigation stack directly, it will not ask.

A test should load "+91 12345", press back without editing and expect no dialog. It should then change the field to "12346" and expect the dialog, with "Keep editing" preserving the text and "Discard" leaving. Restoring "12345" must make back immediate again, and the same checks belong on the second field. The case I most want pinned down is an edit followed by a true updateSuccess, which must close the screen with the toast and no dialog.

@@ -8,10 +8,14 @@
 package `in`.swipe.app.presentation.ui.more.settings.notes_and_terms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -33,6 +37,26 @@
 
     val viewModel : NotesAndTermsViewModel by viewModel()
 
+    // The two lines as last loaded, in the form shown in the fields.
+    private var loadedLine1 = ""
+    private var loadedLine2 = ""
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while a field differs from its loaded value.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         parentActivity= activity as AppCompatActivity
@@ -53,6 +77,10 @@
         // reference to its invoke method.
         binding.saveButton.applyPressAnimationDefault().setDelayedClickListener(1200L, NotesAndTermsSaveListener(this@WhatsAppLineFragment)::invoke)
 
+        binding.whatsAppMessage1.addTextChangedListener(unsavedChangesWatcher)
+        binding.whatsAppMessage2.addTextChangedListener(unsavedChangesWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+
         // setting up the observers
         viewModel.loadSuccess.observe(viewLifecycleOwner) {
             binding.whatsAppMessage1.isEnabled = true
@@ -63,21 +91,49 @@
             // Only a true result shows the toast and leaves the screen; false does nothing here.
             if (it == true) {
                 Toast.makeText(parentActivity, "Whatsapp Line Updated", Toast.LENGTH_SHORT).show()
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
 
         viewModel.whatsAppLine1.observe(viewLifecycleOwner) {
             // Drops a leading "+91" and then trims spaces before display, e.g. "+91 12345" becomes
             // " 12345" and then "12345".
-            binding.whatsAppMessage1.setText(it.removePrefix("+91").trim())
+            // Stored before setText, because the text watcher compares against it.
+            loadedLine1 = it.removePrefix("+91").trim()
+            binding.whatsAppMessage1.setText(loadedLine1)
         }
 
         viewModel.whatsAppLine2.observe(viewLifecycleOwner) {
-            binding.whatsAppMessage2.setText(it.removePrefix("+91").trim())
+            loadedLine2 = it.removePrefix("+91").trim()
+            binding.whatsAppMessage2.setText(loadedLine2)
         }
 
         // Started last, after every observer is attached.
         viewModel.userSettings()
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.whatsAppMessage1.text.toString().trim() != loadedLine1 ||
+            binding.whatsAppMessage2.text.toString().trim() != loadedLine2
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the WhatsApp lines have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Disables the callback first, so that this back press is not intercepted.
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
 }
